BulkCreateInstancesResponse accepts a negative numSuccessful without complaint, and the copy constructor and Java deserialization pass it on. No bulk creation can have fewer than zero successes, so a reader cannot tell such a value from a real result, and it skews any total built on it. Setting a negative count should fail at once with an IllegalArgumentException that names the value and leaves the stored count alone. Copying or deserializing an object that already holds one should still work, but the result should read as having no count. Null, zero and positive counts must behave as today, and existing serialized data must stay loadable.

The class comment says that numSuccessful is stored as given and never derived from responses. That is exactly what setNumSuccessful does: it assigns its argument to the field and returns this. Nothing looks at the value on the way in, so -1 is accepted as readily as 3. A count of successes has a natural floor of zero, and a value below it can only come from a mistake or from a private convention for "unknown".

The class already has a way to say "unknown". The comment on the boolean getter says that false returns null for a count that was never set, and that this lets a reader tell "no count given" from "none succeeded". A negative number is a third state that this contract does not describe. A reader who checks for null and then trusts the number gets nonsense.

A negative count has two other ways to spread. The copy constructor tests only whether obj.numSuccessful is null and then wraps the value in a new Integer, so a source holding -1 gives a copy holding -1. The class is also Serializable, and default deserialization fills fields directly without going through the setter. Guarding the setter alone would leave both of these open.

The three routes do not deserve the same answer. A call to setNumSuccessful happens while somebody is filling the response, so the mistake is right there in the call stack and an exception is the most useful reply. IllegalArgumentException fits, being the standard library's type for this and unchecked, so chained calls still compile. The message includes the value and points to null for the case where no count is known.

Copying and deserializing are different, because the object already exists and the code doing the work is probably not the code that made the error. Throwing there would lose the error entity and the per-instance entries over one bad number. An object that can be copied or loaded today should remain so. I therefore keep everything else and let the count fall back to null, which already means that no count was given.

I consider clamping to zero instead and decide against it. Zero is a definite statement that none succeeded, and turning -1 into that invents a result. Null claims less. It is true that a reader asking with true will still be given 0, since that overload stores and returns 0 for an unset count, but a reader who cares about the difference can ask with false and see null.

The other obvious candidate is to compare the count with the size of responses. I leave that out. A caller may set the count before the list, or set a list and go on filling it, so a check in either setter would reject sequences that end in a perfectly good object. The class comment already makes whoever fills the response responsible for keeping the two in step, and that stays. A negative count is wrong whatever the list holds, so it can be judged on its own.

Take setNumSuccessful(-1) on a response whose count is 2. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the check comes before the assignment, the call throws with the text "numSuccessful must not be negative, use null for no count: -1", and the field still holds 2. With 0 or 5 the check is false and the assignment runs as before, and null also passes because the helper tests for null before comparing.

Now take a source object whose field already holds -4, which a subclass can bring about because the field is protected. Today the copy constructor produces a copy with -4. With the change the copy's field is null, so asking with false gives null, and the source keeps its -4 since only the new object is written. A source holding 7 gives a copy holding 7. The copy now refers to the same Integer rather than a fresh one, which is harmless because Integer is immutable.

For deserialization I use a private readObject that calls defaultReadObject and then passes the field through the same helper as the copy constructor. A stream carrying -1 loads with its other fields restored and the count unset. I do not add a writeObject, because nothing about what is written needs to differ. Reading still consumes the default field data, so streams made earlier remain readable.

One trap deserves care. The class relies on the default serialVersionUID, which Java computes from the class's shape, including its non-private methods. A new public, protected or package-private helper would change that number and make previously saved objects fail to load. Private methods are left out of the computation, so readObject and both helpers are private, and a comment says why so that nobody widens them casually.

Several comments have to move with the behaviour. "Stored as given" in the class comment is no longer the whole truth, so it gains the negative case and the two ways it is handled. The copy constructor's comment says that a negative count is not carried over. The getter's comment says that a dropped count reads as never set, because otherwise a null there would surprise someone who knows that a number was once stored.

One gap remains by design: a subclass that assigns the protected field directly can still hold a negative number, and the getters will hand it out until the object is copied or serialized and read back. The class comment describes the false overloads as returning the raw field, and I keep that promise. Whether any JSON mapper in the program writes the field directly or goes through the setter still has to be checked. If it uses the setter, a negative count in the input will now surface as a failure there.

A test should pin down that setNumSuccessful(-1) throws and leaves an earlier count in place, and that null, 0 and a positive number are stored unchanged. It should use a small subclass to plant a negative value, then check that both a copy and a serialization round trip return null from getNumSuccessful(false) while the entries in responses survive. A round trip with a valid count guards against the helper dropping too much, and loading bytes saved before the change would confirm that the computed serialVersionUID is the same.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a bulk instance creation: an error entity, a list of per-instance
  * CreateInstanceResponse entries, a success count and name/value metadata. numSuccessful is stored
- * as given and never derived from responses, so whoever fills the response must keep the two in
- * step. The getters with no argument store and return a default (an empty error, an empty list or
- * 0) for a null field. With false, the boolean overloads return the raw field instead. Setters
- * return this for chaining, and the copy constructor gives a copy with its own nested objects.
+ * as given, unless it is negative, and never derived from responses, so whoever fills the response
+ * must keep the two in step. setNumSuccessful refuses a negative count, while copying or
+ * deserializing an object that already holds one leaves the count of the result unset. The getters
+ * with no argument store and return a default (an empty error, an empty list or 0) for a null
+ * field. With false, the boolean overloads return the raw field instead. Setters return this for
+ * chaining, and the copy constructor gives a copy with its own nested objects.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,9 @@
      * A null argument yields an empty response. The error and each entry in responses are rebuilt
      * through their copy constructors, and the new list is presized to the source's size, so the
      * copy shares no nested objects with the source.
+     *
+     * A negative numSuccessful in the source is not carried over: the copy then has no count, as if
+     * it had never been set. The source itself is left as it is.
      */
     public BulkCreateInstancesResponse(BulkCreateInstancesResponse obj) {
         if (obj == null) {
@@ -50,9 +57,7 @@
                 responses.add(new CreateInstanceResponse(listObj));
             }
         }
-        if (obj.numSuccessful != null) {
-            numSuccessful = new Integer(obj.numSuccessful);
-        }
+        numSuccessful = countOrUnset(obj.numSuccessful);
     }
 
     /*********************************************
@@ -107,7 +112,8 @@
 
     /**
      * With false this returns null for a count that was never set, while true stores and returns
-     * 0. This lets a reader tell "no count given" from "none succeeded".
+     * 0. This lets a reader tell "no count given" from "none succeeded". A negative count that was
+     * dropped by the copy constructor or on deserialization reads as never set here too.
      */
     public Integer getNumSuccessful(boolean defaultInit) {
         if (defaultInit) {
@@ -124,7 +130,18 @@
         return numSuccessful;
     }
 
+    /**
+     * null clears the count, and 0 means that none succeeded. The count is not compared with
+     * responses, because that list may still be set or filled afterwards.
+     *
+     * @throws IllegalArgumentException if numSuccessful is negative. The stored count is then left
+     *         unchanged.
+     */
     public BulkCreateInstancesResponse setNumSuccessful(Integer numSuccessful) {
+        if (isNegative(numSuccessful)) {
+            throw new IllegalArgumentException(
+                    "numSuccessful must not be negative, use null for no count: " + numSuccessful);
+        }
         this.numSuccessful = numSuccessful;
         return this;
     }
@@ -173,6 +190,37 @@
         return toRet;
     }
 
+    /*********************************************
+        Handle negative counts
+
+        These methods must stay private: the class relies on the default serialVersionUID, which
+        is computed from the non-private methods among other things.
+    **********************************************/
+
+    /**
+     * Deserialization fills the fields without calling setNumSuccessful, so a negative count is
+     * dropped here. The rest of the response is kept, so that saved objects still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numSuccessful = countOrUnset(numSuccessful);
+    }
+
+    /**
+     * Returns the count as it is, or null (no count given) if it is negative. It does not fall back
+     * to 0, because that would claim that none succeeded.
+     */
+    private static Integer countOrUnset(Integer count) {
+        if (isNegative(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
     public interface Fields
     {
         public static final String ERROR = "error";
